When a picked day would reverse the range, CalendarSelectionListener throws away one of the two days. A start after the picked end clears that end, and an end before the picked start is silently ignored. Someone who taps the two days in the opposite order has to pick again.

Please add an opt-in constructor option, swapReversedRange, off by default. With it on, the earlier day becomes the start and the later one the end, in both range modes, and the changed flag is set. Existing constructor calls from Kotlin or Java must keep compiling and behaving as now.

Both range modes already detect a reversed range; what they lack is a useful answer to it. In RANGE, when the captured start is later than the picked end, the end is set to null and the start is then assigned, so half of the selection is lost. In RANGE_END, a captured end is written only if it is on or after the picked start. An earlier one falls through with no write, and the flag keeps its value. In either case the two days are known and their order is clear, so the range the user probably meant can be built without asking again.

Two examples show the gap. In RANGE, take a picked end of year 5, month 3, day 5 and a captured start of year 5, month 3, day 10. Year and month are equal and 10 is greater than 5, so today the view ends up with a start on day 10 and no end. In RANGE_END, take a picked start on day 10 of that month and a captured end on day 4. The last clause needs 4 to be at least 10, so today nothing is written at all. With the option on, the first case gives day 5 to day 10 and the second gives day 4 to day 10, and the flag is true in both.

This has to be opt-in. Clearing the end when a later start is chosen is a sensible way to begin a new range, and some screens probably rely on it. Ignoring an early end is also something a caller can observe through the flag. So swapReversedRange is a Boolean that defaults to false, and with false both branches reach exactly the writes they reach now.

It belongs in the constructor because the mode, the days and the flag are all passed there, and invoke has the fixed shape of a function type. Placing it last with a default keeps Kotlin callers compiling. Java callers do not see Kotlin defaults, so I also want @JvmOverloads on the constructor, which keeps the seven-argument form available to them. One alternative is to have the caller sort the days before building the listener, but the comparison is against what the view holds when invoke runs, so this is the place that knows whether the range is reversed.

The order of the two writes matters. In RANGE I move the start back to the picked end first and only then put the captured day in the end, so the range passes through a single day rather than an inverted state. In RANGE_END I do the mirror image: the end takes the picked start, then the start takes the captured day. The view's setters probably redraw or notify on assignment, which makes an inverted intermediate state worth avoiding.

In RANGE the swap also has to leave the function once it is done. The assignment after the check always writes the captured start, which would undo the swap and leave day 10 as both start and end in the first example. Setting the flag and returning right there is simpler than carrying a second variable down to that assignment. RANGE_END needs no such step, because the swap is just another arm beside the accepted case.

The edge cases stay narrow. Equal days are not reversed under either comparison, so a one-day range is still accepted as it is. An end picked with no start has nothing to trade with and remains ignored, and a null end still clears the picked end. One consequence deserves a sentence in the documentation: the days are captured, so invoking the same listener again after a swap compares its day with itself and collapses the range to that day. I expect each instance to run once per selection, but that still has to be checked before a caller turns the option on.

Tests should pin both examples with the option off and on, checking start, end and flag each time. I would add a pair that differs only in year and one that differs only in month, equal days, and an end without a start. A construction with seven arguments, ideally from Java too, should confirm that the default leaves today's results alone. The comments that describe clearing and ignoring also need to mention the swap, since they would otherwise be true for only one setting.

@@ -9,14 +9,22 @@
 import com.aminography.primedatepicker.calendarview.PrimeCalendarView
 import kotlin.jvm.internal.Ref
 
-class CalendarSelectionListener(
+/**
+ * @param swapReversedRange decides what happens when a day would put the range end before its
+ * start. When false, a start after the picked end clears that end, and an end before the picked
+ * start is ignored. When true, the two days trade places: the earlier one becomes the start and
+ * the later one the end. Invoking the same listener again after a swap collapses the range to the
+ * captured day, so use one listener per selection.
+ */
+class CalendarSelectionListener @JvmOverloads constructor(
     val selectionMode: SelectionMode,
     val calendarView: PrimeCalendarView,
     val singleDayCalendar: CalendarDay?,
     val changed: Ref.BooleanRef,
     val rangeStart: CalendarDay?,
     val rangeEnd: CalendarDay?,
-    val multipleDays: List<CalendarDay>?
+    val multipleDays: List<CalendarDay>?,
+    val swapReversedRange: Boolean = false
 ) : (PrimeCalendarView) -> Unit {
 
     override fun invoke(view: PrimeCalendarView) {
@@ -34,7 +42,8 @@
                 pickedFlag.element = true
             }
             SelectionMode.RANGE -> {
-                // A start day later than the picked end day clears the end day.
+                // A start day later than the picked end day clears the end day, or trades places
+                // with it when swapReversedRange is set.
                 if (start != null) {
                     val pickedRangeEndCalendar = picker.pickedRangeEndCalendar
                     val y0 = start.year
@@ -44,22 +53,32 @@
                         val y1 = pickedRangeEndCalendar.year
                         // Compares year, then month, then day. For example, a start of year 5,
                         // month 3, day 10 against an end of year 5, month 3, day 5 matches the
-                        // third clause, so the end is cleared.
+                        // third clause, so the range is reversed.
                         if (y0 > y1 || (y0 == y1 && m0 > pickedRangeEndCalendar.month) ||
                             (y0 == y1 && m0 == pickedRangeEndCalendar.month && d0 > pickedRangeEndCalendar.day)
                         ) {
+                            if (swapReversedRange) {
+                                // The start moves back to the picked end before the end moves
+                                // forward, so the view is not given an end before its start.
+                                picker.pickedRangeStartCalendar = pickedRangeEndCalendar
+                                picker.pickedRangeEndCalendar = start
+                                pickedFlag.element = true
+                                return
+                            }
                             picker.pickedRangeEndCalendar = null
                         }
                     }
                 }
                 // The start is assigned even when it is null, which clears the picked start day;
-                // any end day that would come before it has already been cleared.
+                // any end day that would come before it has already been cleared, and a swap has
+                // already returned.
                 picker.pickedRangeStartCalendar = start
                 pickedFlag.element = true
             }
             SelectionMode.RANGE_END -> {
-                // An end day is only picked once a start day is picked and must not be earlier
-                // than it; a null end day clears the picked end day.
+                // An end day is only picked once a start day is picked. One earlier than the
+                // start is ignored, or trades places with it when swapReversedRange is set. A
+                // null end day clears the picked end day.
                 if (end != null) {
                     // Without a picked start day nothing is written and the flag keeps its value.
                     if (picker.pickedRangeStartCalendar != null) {
@@ -77,6 +96,12 @@
                                         (y0 != y1 || m0 != pickedRangeStartCalendar.month || d0 >= pickedRangeStartCalendar.day))
                             ) {
                                 picker.pickedRangeEndCalendar = end
+                                pickedFlag.element = true
+                            } else if (swapReversedRange) {
+                                // The end moves to the picked start before the start moves back,
+                                // so the view is not given an end before its start.
+                                picker.pickedRangeEndCalendar = pickedRangeStartCalendar
+                                picker.pickedRangeStartCalendar = end
                                 pickedFlag.element = true
                             }
                         } else {
